A skip button state holds the time left until the ad can be skipped and the time left in the ad, but only as raw numbers. Anyone running the countdown must subtract by hand, and a subtraction can land on -1, the value used by default. We want a state to give its successor after some playback time, with known times stopping at zero, unknown ones kept and negative elapsed time refused. It should also give both times in whole seconds, rounded up, and tell whether two states differ in nothing but those times. Existing equality must not change.

The two times in this class are plain public ints, timeRemainingUntilSkippableMillis and timeRemainingInAdMillis, and the default builder seeds both with -1. Nothing next to the fields says what -1 means. A remaining time cannot sensibly be negative, so I read the default as "not known". That reading is an inference, but it is the only one that fits a countdown, and the whole design rests on it, so I want it written down in the class instead of left for each reader to work out.

The trouble starts when playback moves on. Both times shrink together, and the state has no operation for that, so the arithmetic falls to whoever holds the object. Plain subtraction goes wrong in two ways. A time that is not known drifts: -1 less 1000 is -1001. A known time can run past its end, and if it had 249 milliseconds left and 250 elapse, the result is exactly -1. A wait that has just finished then looks like a wait nobody knows about.

I could fix this with advice in a comment, but the rule belongs with the data. The class owns the default value, so it should own the arithmetic that must not produce that value by accident. One private helper can do it: a negative time comes back untouched, and any other time is reduced and held at zero or above. Both fields go through the same helper, so they cannot end up with different rules.

The elapsed time has to be checked too. A negative amount would make both countdowns grow, which looks like support for seeking backwards. I do not think the state can promise that: once a wait is held at zero, how far past the end playback went is lost, so going back by the same amount would not restore the earlier value. Throwing IllegalArgumentException is more honest than a plausible wrong number. Zero is fine and simply gives an equal copy, provided the reference fields are set and equal to themselves.

Next is whether to change the object or return another one. The fields are mutable, so updating in place is possible, but hashCode includes both times. A state used as a hash key would be lost on every tick. I therefore return a new object through the fourteen-argument constructor, which stores its arguments exactly as given. Going through toBuilder looks attractive, but it ends with a builder and not a state, and I would rather not lean on the builder's finishing step when the constructor does all that is needed. I also return a new object when nothing moves, because handing back the same mutable instance in some cases and a separate one in others invites aliasing mistakes.

Take a state with 4200 until skippable and 14200 left in the ad. Today a caller who wants the state one second later has to work out both times by hand. With the new operation and 1000 elapsed, the result holds 3200 and 13200, and the original still holds its own numbers. With 5000 elapsed from the same start, the wait stops at 0 and the ad has 9200 left. If the wait starts at -1 instead, it is still -1 afterwards, while the ad time shrinks normally.

One thing I deliberately leave alone is skipState. It is tempting to move it on when the wait reaches zero, but it is a bare int and I have no stated meaning for its values here, only that the builder starts at 3. Guessing a transition would plant a bug. The copied state keeps the value it had, and the comment on the operation says that moving it on stays with the caller.

A countdown is shown in seconds, and the rounding direction matters. Dividing 400 by 1000 gives 0, so a plain division would show zero while the button still cannot be used. Rounding up gives 1 for anything from 1 to 1000 and keeps 0 for the moment the wait is over. For the 4200 state that means 5, and 4 a second later. I do not use the common trick of adding 999 before dividing, because it overflows near the top of the int range; dividing first and then adding one for a remainder has no such limit. A time that is not known gives the same marker in seconds, so the display code can hide the text.

The last gap is comparison. The present equals is all or nothing: once the times differ, two states are unequal, whether only the clock moved or the renderer, break type and padding changed as well. A view that uses equality to decide what to redraw would therefore rebuild everything on each tick. A second comparison that leaves out the two times answers the useful question, namely whether at most the countdown text needs attention. It is true for fully equal states too, and false for null.

I do not want two long lists of field comparisons that drift apart as fields are added, so equals and the new comparison should share their terms. The obvious split is to compare everything except the times and then the times, but that changes behaviour in a corner. The no-argument constructor leaves references null. At present, when two states match up to the times, differ in a time and have a null breakType on the left, equals returns false before it touches breakType. With the times moved to the end it would throw NullPointerException instead.

Putting the times first has the mirror problem: a null skipAdRenderer that throws today would quietly give false whenever the times differ. So I split the terms into two groups, the ones before the times and the ones after, and let equals evaluate first group, times, second group. The sequence is exactly what it is now, including the swipe-progress term that compares 0.0 with itself. The new comparison runs the same two groups without the middle. It needs non-null references just as equals does, and its comment says so.

The default of -1 gets a public name, because callers now receive it from the seconds methods and should not have to compare against a literal. The value stays -1, so the builder is seeded with the same numbers as before. The constructor still accepts any negative time without complaint; I only document that it reads as not known. In seconds such a value is reported as the single marker, while advancing keeps the stored number as it is, since rewriting data that the operation has no reason to touch would be surprising.

The descriptive comments have to follow. The class is introduced as just a data class, which stops being quite true once it does countdown arithmetic. The overview should also mention that advancing returns a separate object, since it already warns about hash keys and mutation.

Tests should pin the boundaries. For advancing: 249 with 250 elapsed gives 0 and not -1, -1 stays -1, the source object is unchanged, every other field is carried over, and a negative amount throws. For seconds: 0, 1, 1000, 1001, -1 and Integer.MAX_VALUE, the last giving 2147484. For comparison: a state and its successor are unequal under equals but match when the times are ignored, and a change in preskipPadding breaks both. A final case should keep the order of evaluation honest: differing times with a null breakType must still give false from equals.

@@ -1,16 +1,23 @@
 /*
  * Holds the values for a skip-ad button and gives them value semantics. defaultBuilder seeds a
- * SkipButtonStateBuilder with default protos, skip state 3 and -1 for both remaining times.
+ * SkipButtonStateBuilder with default protos, skip state 3 and TIME_NOT_KNOWN (-1) for both
+ * remaining times.
  * toBuilder starts from those defaults and then overwrites every stored field, so an instance
  * round-trips into a builder. Swipe-to-skip progress and countdown-on-thumbnail are not stored:
  * the builders clear them, and equals, hashCode and toString treat them as 0.0 and false. All
  * fields are public and mutable, so changing one after the object is used as a hash key changes
- * its hash.
+ * its hash. withTimeElapsed moves both remaining times on by returning a new object, so a state
+ * already used as a key stays as it was.
  */
 package unnamed;
 
-// fyi it's just a data class...
+// fyi it's a data class plus the countdown arithmetic for its two remaining times
 public final class SkipButtonState {
+    /**
+     * Marks a remaining time that is not known. Any other negative time is read the same way.
+     */
+    public static final int TIME_NOT_KNOWN = -1;
+
     /**
      * equals and hashCode call methods on every reference field, so those fields must be non-null
      * by then; defaultBuilder supplies shared default instances for them.
@@ -20,7 +27,13 @@
     public AdCountMetadata adCountMetadata;
     public int skipState;
     public boolean hidden;
+    /**
+     * Playback time left before the ad can be skipped; 0 means now, a negative value not known.
+     */
     public int timeRemainingUntilSkippableMillis;
+    /**
+     * Playback time left in the ad; 0 means it is over, a negative value not known.
+     */
     public int timeRemainingInAdMillis;
     public BreakType breakType;
     public boolean drCtaEnabled;
@@ -42,6 +55,7 @@
 
     /**
      * Stores each argument exactly as given, with no null or range checks.
+     * A negative remaining time is kept too, and reads as not known.
      */
     public SkipButtonState(SkipAdRenderer skipAdRenderer, ContentMetadata contentMetadata,
                            AdCountMetadata adCountMetadata, int skipState, boolean hidden,
@@ -78,8 +92,8 @@
         // Cleared rather than set because this class has no field for it; the same applies to the
         // countdown-on-thumbnail clear below.
         builder.clearSwipeToSkipProgress();
-        builder.setTimeRemainingUntilSkippableMillis(-1);
-        builder.setTimeRemainingInAdMillis(-1);
+        builder.setTimeRemainingUntilSkippableMillis(TIME_NOT_KNOWN);
+        builder.setTimeRemainingInAdMillis(TIME_NOT_KNOWN);
         builder.setBreakType(BreakType.PRE_ROLL);
         builder.setDrCtaEnabled(false);
         builder.setFullscreen(false);
@@ -114,6 +128,45 @@
         return builder;
     }
 
+    /**
+     * Seconds to show until the ad can be skipped, or TIME_NOT_KNOWN. Rounded up, so 0 means the
+     * wait is over.
+     */
+    public final int getSecondsUntilSkippable() {
+        return toSeconds(timeRemainingUntilSkippableMillis);
+    }
+
+    /**
+     * Seconds to show until the ad ends, or TIME_NOT_KNOWN, rounded up in the same way.
+     */
+    public final int getSecondsRemainingInAd() {
+        return toSeconds(timeRemainingInAdMillis);
+    }
+
+    /**
+     * Returns a new state for elapsedMillis later in the same ad. Known times shrink and stop at
+     * 0, and a time that is not known is kept. skipState is copied as it is, so moving it on when
+     * the wait is over stays with the caller.
+     */
+    public final SkipButtonState withTimeElapsed(int elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return new SkipButtonState(skipAdRenderer, contentMetadata, adCountMetadata, skipState,
+                hidden, countDown(timeRemainingUntilSkippableMillis, elapsedMillis),
+                countDown(timeRemainingInAdMillis, elapsedMillis), breakType, drCtaEnabled,
+                fullscreen, countdownNextToThumbnail, preskipScalingFactor, preskipPadding,
+                clientVeLoggingDirectives);
+    }
+
+    /**
+     * Like equals, but leaves out both remaining times: true when at most the countdown text has
+     * to be redrawn. Needs non-null reference fields, as equals does.
+     */
+    public final boolean equalsIgnoringRemainingTime(SkipButtonState other) {
+        return other != null && hasSameAdAs(other) && hasSamePresentationAs(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -121,26 +174,36 @@
         }
         if (obj instanceof SkipButtonState) {
             SkipButtonState other = (SkipButtonState) obj;
-            // Compares every stored field. The swipe-progress term compares the fixed 0.0 with
-            // itself, matching the value that toString prints.
-            return skipAdRenderer.equals(other.skipAdRenderer) &&
-                    contentMetadata.equals(other.contentMetadata) &&
-                    adCountMetadata.equals(other.adCountMetadata) &&
-                    skipState == other.skipState &&
-                    hidden == other.hidden &&
-                    Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F) &&
+            // Compares every stored field. The times sit between the two groups so that the fields
+            // are checked in the order they are declared.
+            return hasSameAdAs(other) &&
                     timeRemainingUntilSkippableMillis == other.timeRemainingUntilSkippableMillis &&
                     timeRemainingInAdMillis == other.timeRemainingInAdMillis &&
-                    breakType.equals(other.breakType) &&
-                    drCtaEnabled == other.drCtaEnabled &&
-                    fullscreen == other.fullscreen &&
-                    countdownNextToThumbnail == other.countdownNextToThumbnail &&
-                    Float.floatToIntBits(preskipScalingFactor) == Float.floatToIntBits(other.preskipScalingFactor) &&
-                    preskipPadding == other.preskipPadding &&
-                    clientVeLoggingDirectives.equals(other.clientVeLoggingDirectives);
+                    hasSamePresentationAs(other);
         } else {
             return false;
         }
+    }
+
+    private boolean hasSameAdAs(SkipButtonState other) {
+        // The swipe-progress term compares the fixed 0.0 with itself, matching the value that
+        // toString prints.
+        return skipAdRenderer.equals(other.skipAdRenderer) &&
+                contentMetadata.equals(other.contentMetadata) &&
+                adCountMetadata.equals(other.adCountMetadata) &&
+                skipState == other.skipState &&
+                hidden == other.hidden &&
+                Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F);
+    }
+
+    private boolean hasSamePresentationAs(SkipButtonState other) {
+        return breakType.equals(other.breakType) &&
+                drCtaEnabled == other.drCtaEnabled &&
+                fullscreen == other.fullscreen &&
+                countdownNextToThumbnail == other.countdownNextToThumbnail &&
+                Float.floatToIntBits(preskipScalingFactor) == Float.floatToIntBits(other.preskipScalingFactor) &&
+                preskipPadding == other.preskipPadding &&
+                clientVeLoggingDirectives.equals(other.clientVeLoggingDirectives);
     }
 
     @Override
@@ -186,4 +249,24 @@
                 ", preskipPadding=" + preskipPadding +
                 ", clientVeLoggingDirectives=" + directivesStr + "}";
     }
+
+    /**
+     * Takes elapsedMillis off a known time without going below 0. Stopping there matters because
+     * a negative result would read as not known.
+     */
+    private static int countDown(int remainingMillis, int elapsedMillis) {
+        if (remainingMillis < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    private static int toSeconds(int remainingMillis) {
+        if (remainingMillis < 0) {
+            return TIME_NOT_KNOWN;
+        }
+        // Rounds up after dividing, since adding 999 beforehand could overflow.
+        int seconds = remainingMillis / 1000;
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
 }
